The profile panel always shows its close button, even where closing makes no sense. That happens when a host presents the profile as a page of its own, or when the host does not handle close taps. In the second case the button is visible but does nothing when tapped. Hosts need a way to hide the close button and show it again, before or after the panel is on screen. The choice should survive the fragment being recreated, for example on rotation. Hosts that never ask should keep today's panel, with the button shown.

Today onCreateView finds R.id.Profile_Close, attaches a click listener to it, and never touches it again. The listener forwards the tap to onCloseClick only when getActivity() is an OnCloseClickListener; otherwise the tap is silently dropped. So the button is always on screen, and in a host that does not implement the interface it looks tappable but is dead. A host that shows the profile somewhere a close action has no meaning has no way to take the button away.

What I want is a single switch that hides or shows the close button, which the host can call at any time. The program creates the fragment with new ProfileFragment(this), then later calls profile.refreshProfile() on an existing instance. So a host can hold a reference both before and after the view exists, and the switch has to work in both cases, as refreshProfile does.

A constructor parameter is the obvious option, because the listener already arrives that way, but it does not hold up. When the system recreates a fragment it uses the no-argument constructor, so anything passed to the other constructor is lost. The listener gets away with this only because onAttach falls back to the host activity. There is no such fallback for a visibility choice. Fragment arguments survive recreation, but calling setArguments on a fragment that is already added and whose state is saved throws, which rules them out for a toggle that may run late. I keep the choice in a boolean field, mCloseVisible, and write it into the instance state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. That works the same whether the call happens before the transaction is committed or long after.

The field starts as true, and onCreate reads the saved value with true as its fallback. A host that never calls the new setCloseButtonVisible therefore gets exactly today's panel: the button visible and wired to the same listener. The click lambda itself stays unchanged, so when the button is visible a tap still reaches onCloseClick under the same instanceof check as now.

For the view side, onCreateView keeps the button in a new field, mClose, instead of calling setOnClickListener straight on the findViewById result. It then applies mCloseVisible before calling refreshProfile, so a choice made before the view existed shows up as soon as the view is built. The setter stores the flag and, if mClose is not null, sets the visibility at once. This mirrors how refreshProfile guards on mName: an early call changes no view, and onCreateView catches up once the views exist. I use View.GONE rather than INVISIBLE, because a hidden close button should probably not leave a blank slot in the panel. The exact effect depends on the profile_fragment layout, which I still have to check on a device.

Two edge cases need a look. First, after onDestroyView the fields mClose and mName still point at the old views. A setter call in that window changes a detached view, which does no harm, and the next onCreateView applies the stored flag to the new button. The existing text fields already behave this way, so I leave it consistent rather than adding view teardown. Second, calling the setter after onSaveInstanceState but before the fragment is destroyed would not be stored. That is the usual Fragment limitation and needs no code here.

Here is one example. A host calls setCloseButtonVisible(false) right after creating the fragment and before committing the transaction. At the moment the button would appear anyway. With the new field, mClose is null at the time of the call, so only mCloseVisible becomes false, and onCreateView then sets the button to GONE. After a rotation, onSaveInstanceState has written false, the recreated instance starts at true, and onCreate restores false, so the button stays hidden. A second example is a host that calls setCloseButtonVisible(true) on a panel already showing the button: mCloseVisible stays true and the visibility is set to VISIBLE again, a no-op.

Beyond the new members, the header comment at the top of the file describes the two taps. I extend it to say that the host can hide the close button and that the choice survives recreation. I also add Javadoc on the setter explaining that it may be called before the view exists.

A test should pin down several things. The button must be visible by default. Hiding it before the view is created must leave it GONE once the fragment is resumed. Toggling after creation must change the visibility immediately. Recreating the fragment, for instance through a scenario's recreate, must keep a hidden button hidden. Finally, when the button is visible, a tap must still reach onCloseClick on a host that implements OnCloseClickListener.

@@ -3,7 +3,8 @@
  * taps. The disclosures label calls the OnProfileDisclosuresAgreeListener, and the close button
  * calls the host activity's onCloseClick. The listener comes from the constructor or, failing
  * that, from the host activity when it implements the interface. refreshProfile can be called
- * again later to show updated guest data once the view exists.
+ * again later to show updated guest data once the view exists. The host can hide the close button
+ * with setCloseButtonVisible, before or after the view exists, and the choice survives recreation.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -31,8 +32,13 @@
         void onProfileDisclosureAction();
     }
 
+    private static final String STATE_CLOSE_VISIBLE = "ProfileFragment.closeVisible";
+
     private OnProfileDisclosuresAgreeListener mListener;
     private TextView mName, mRoom;
+    private View mClose;
+    // Shown by default, so hosts that never call setCloseButtonVisible keep the button.
+    private boolean mCloseVisible = true;
 
     public ProfileFragment() {}
 
@@ -51,6 +57,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again with the default, so the host's last choice is taken
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            mCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseVisible);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
@@ -60,13 +82,16 @@
         TextView disclosures = view.findViewById(R.id.Profile_Disclosures);
         disclosures.setText(IceDescriptions.get("dashboard", "disclosureLabel"));
         disclosures.setOnClickListener(v -> mListener.onProfileDisclosureAction());
-        view.findViewById(R.id.Profile_Close).setOnClickListener(v -> {
+        // The close button is kept in a field so setCloseButtonVisible can change it later.
+        mClose = view.findViewById(R.id.Profile_Close);
+        mClose.setOnClickListener(v -> {
             // The close tap does nothing when the host activity does not implement
             // OnCloseClickListener.
             if (getActivity() instanceof OnCloseClickListener) {
                 ((OnCloseClickListener) getActivity()).onCloseClick(v);
             }
         });
+        mClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         refreshProfile();
         return view;
     }
@@ -80,4 +105,17 @@
             mRoom.setText(user.roomNo);
         }
     }
+
+    /**
+     * Shows or hides the close button, for hosts that present the profile where closing it makes
+     * no sense. It may be called before the view exists. The choice is applied when the view is
+     * created and is kept across recreation.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseVisible = visible;
+        // Like refreshProfile, this only stores the choice while the view does not exist yet.
+        if (mClose != null) {
+            mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
